The news list decides which items are enabled only once, when the screen is set up. If an item stops or starts being enabled while the screen is open, or the news data is replaced, the list keeps showing the old selection until the screen is built again. Bring the list up to date when the user returns from another screen and when the app comes back to the foreground. Keep the user's reading place as far as the remaining items allow, and leave the list untouched if nothing has changed. The read badge must still update as it does today.

Today onViewInit walks AppGlobals.newsInfo.news, keeps every entry for which enabledNewsTarget returns true, and hands the result to a new InfoListAdapter. The filter runs nowhere else in this code. After that, onBackStackChanged only takes the entries the adapter already holds and calls updateData for those whose news_id equals selectNewsId. The set of rows is therefore fixed at set-up, although the answer of enabledNewsTarget can differ later.

I expect enabledNewsTarget to depend on something like a display period, and newsInfo is probably replaced when fresh data arrives, but both still have to be checked. Either would make the list wrong in the same way. A replaced newsInfo has a second effect: the rows still hold the old NewsDetail objects. The detail screen flags the object it receives, so a read mark would land on an object that the global data no longer contains.

The smallest idea is to run the filter again in onBackStackChanged and always set a new adapter. That would fix the contents, but setting an adapter resets a ListView to its top, so every return from a detail screen would lose the scroll position. I therefore want to compare first and rebuild only when the selection differs. Changing the adapter's own dataList in place is the other option, but it relies on how InfoListAdapter stores and announces its entries. The constructor call is already used here, so building a new adapter is safer.

For the comparison I need the entries that are on screen, so dataList becomes a property instead of a local in onViewInit. It is replaced in the same method call as the adapter, so row positions and entries stay in step. The tap handler probably indexes dataList by row position, and with the property it reads the current list rather than the one from set-up. I keep the name so that such code needs no change.

The comparison uses size and then reference equality, position by position. Structural equality would be wrong if NewsDetail is a data class: a refetched entry with identical content would count as unchanged, and the row would keep the stale object. Comparing only news_id has the same flaw. With references, a changed order also counts as a change, which is right because the list follows the order of the news data.

Keeping the reading place needs an anchor. I start at firstVisiblePosition and take the first old entry whose news_id still exists in the new list. I use the id here because the object itself may have been replaced. The new position goes to setSelectionFromTop together with the old row's pixel offset. That method adds the list padding itself, so I subtract listPaddingTop from the child's top. If the anchor row has no child view, the offset is 0. If no entry from the first visible one onward survives, the list starts at the top.

Take entries with ids 21 to 25, where row 22 is the first visible one and sits 30 pixels above the content edge, and 21 is no longer enabled. Under the present lines all five rows remain after the user comes back, and 21 can still be opened. Under the new lines the list has four rows, 22 is found at index 0, and the call is setSelectionFromTop(0, -30). If 22 is the one that drops out, the search moves on to 23, finds it at index 1 in 21, 23, 24, 25, and uses the offset that 23 had on screen.

If nothing has changed, refreshDataList returns false and onBackStackChanged continues to the existing loop, so the tapped row is redrawn exactly as now. If the list was rebuilt, the method returns early, because the new adapter draws every row from the current objects and the badge follows from them. An item added above the anchor appears above the reading place, so the user has to scroll up to see it. I accept that, because moving the list under the reader would be worse.

A change of the back stack does not cover an app that has been in the background, so onResume runs the same check. It can run before onViewInit has filled the view, and then the adapter is still null. In that case I leave the work to onViewInit. A missing context or binding also ends the check, so a callback that arrives late does not fail in requireContext. TopMenuContent opens this fragment with the constructor that takes no arguments, and that stays valid.

A test should open the list, make one entry fail enabledNewsTarget, return from a detail screen and expect that row to be gone with the others in order. A second test should replace newsInfo with equal content and expect the rows to hold the new objects. A third should change nothing and check that the adapter instance is the same and the tapped row is still refreshed. The case of a removed first visible row deserves its own check of the scroll position, as does the return from the background.

@@ -2,6 +2,8 @@
  * Lists the news items that pass enabledNewsTarget, and a tap opens InfoDetailContent for the
  * tapped item. The tapped id is kept in selectNewsId. When the back stack changes, the matching
  * row is refreshed so that its read state, changed by the detail screen, is redrawn.
+ * On the same occasion, and on resume, the filter runs again. If the result differs from what is
+ * on screen, the whole list is rebuilt around the row the user was reading.
  */
 package jp.co.welvevik.ipc_mf18p.controller.information
 
@@ -24,6 +26,11 @@
      */
     private var binding: ContentInfoListBinding? = null
 
+    /**
+     * The entries on screen, in row order. Always replaced together with the adapter.
+     */
+    private var dataList = ArrayList<NewsDetail>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,6 +38,12 @@
     ): View? {
         binding = ContentInfoListBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The entries to show may have changed while the app was in the background.
+        refreshDataList()
     }
 
     override fun onDestroyView() {
@@ -41,11 +54,7 @@
     override fun onViewInit() {
         
         // 表示対象のみのリストを作成
-        val dataList = ArrayList<NewsDetail>()
-        // Keeps the original order and the same objects as AppGlobals.newsInfo.news.
-        AppGlobals.newsInfo.news.forEach {
-            if(it.enabledNewsTarget()) dataList.add(it)
-        }
+        dataList = createDataList()
 
         // 表示データの初期化
         binding?.listInfo?.adapter = InfoListAdapter(requireContext(), dataList)
@@ -77,6 +86,9 @@
     override fun onBackStackChanged() {
         super.onBackStackChanged()
 
+        // A rebuilt list draws every row anew, so no single row is left to refresh.
+        if (refreshDataList()) return
+
         // If the adapter is not set yet, this gives null and the refresh is skipped.
         val adapter = binding?.listInfo?.adapter as? InfoListAdapter
 
@@ -90,4 +102,46 @@
             i++
         }
     }
+
+    /**
+     * Picks the entries that pass enabledNewsTarget now. Keeps the original order and the same
+     * objects as AppGlobals.newsInfo.news.
+     */
+    private fun createDataList(): ArrayList<NewsDetail> =
+        AppGlobals.newsInfo.news.filterTo(ArrayList<NewsDetail>()) { it.enabledNewsTarget() }
+
+    /**
+     * Rebuilds the list if the entries to show are no longer the ones on screen.
+     * Returns true only if the list was rebuilt.
+     */
+    private fun refreshDataList(): Boolean {
+        val context = context ?: return false
+        val listView = binding?.listInfo ?: return false
+        // onViewInit has not filled this view yet, and it builds the list itself.
+        if (listView.adapter == null) return false
+
+        val newList = createDataList()
+        // Compared by reference, because the detail screen flags the very object it is given.
+        val unchanged = newList.size == dataList.size &&
+            newList.indices.all { newList[it] === dataList[it] }
+        if (unchanged) return false
+
+        // The first visible entry that still exists keeps its place on screen.
+        val first = listView.firstVisiblePosition
+        var position = 0
+        var offset = 0
+        for (row in first until dataList.size) {
+            val index = newList.indexOfFirst { it.news_id == dataList[row].news_id }
+            if (index >= 0) {
+                position = index
+                offset = listView.getChildAt(row - first)?.let { it.top - listView.listPaddingTop } ?: 0
+                break
+            }
+        }
+
+        dataList = newList
+        listView.adapter = InfoListAdapter(context, newList)
+        listView.setSelectionFromTop(position, offset)
+        return true
+    }
 }
